When the critical-info section shows fewer cards than expected, or none, nothing in the log explains why. An entry whose level the section does not know how to draw is dropped silently, an empty result looks the same as a section that was never composed, and button presses leave no trace. Please make this diagnosable from logcat: how many entries were found and of which levels, a warning for each entry that gets no card, and a line when a card's button is pressed. Redraws must not flood the log, and entry texts must stay out of it. What the user sees must not change.

The section gets its entries from CriticalInfoData.Companion.getAllValid and stores the result with current.I(cached). Nothing records what came back. If the list is empty, or holds fewer entries than someone expected, the only evidence is a screen with something missing, and from the outside that cannot be told apart from the section not being composed at all.

The quietest failure is in the default branch of the level handling. It calls current.e and current.N and breaks, so an entry that ends up there produces no card and no message. Whether CriticalInfoLevel has a third constant today still has to be checked, but the branch exists, and a level added later would land in it without anyone noticing. The button has a similar gap: handleClick passes criticalInfoData.getCriticalInfo() to onClick and leaves no sign that the press arrived, so when nothing happens after a press it is unclear which side of the callback to look at.

The obvious place for the warning is the default branch itself, but I don't want it there. That code belongs to composing the cards, and it would probably repeat the same warning every time the section is recomposed. The block guarded by dataChanged || cached == androidx.compose.runtime.Composer.a.a() is better, because it runs only when the list is actually fetched. One call to a small helper there, right after the list is stored, gives one summary per fetch and one warning per undrawable entry. In the default branch I only leave a comment saying where the warning comes from, so the next reader does not add a second one.

The helper, logEntries, walks the list and counts INFO entries, WARNING entries and entries with button text. Anything that is neither INFO nor WARNING gets a Log.w with its index and level, and a Log.d summary follows. I compare levels with == instead of using a switch, because a switch on a null enum throws. With the comparison, a null level is reported as "unsupported level null" before the drawing code meets it, which is the moment a log line is most useful. The drawing code's own handling of such an entry is left as it is.

Take a list with an INFO entry that has button text, a WARNING entry without any, and a third entry of some other level. Today two cards appear and the log says nothing. With the helper the same two cards appear, and the log has a warning that the entry at index 2 has an unsupported level, followed by "Critical info entries: 3 (INFO 1, WARNING 1, with button text 1)". For an empty list the present code is just as silent, while the new line reads "Critical info entries: 0 (INFO 0, WARNING 0, with button text 0)", which shows that the section was composed and found nothing.

For the button I log the entry's level just before calling onClick. Doing it before the call means the line is there even if the callback throws, and the value handed to the callback is still getCriticalInfo() of the same entry. Pressing the button on a WARNING card gives "Button pressed on WARNING entry".

I keep titles, messages and the critical info itself out of every line. Counts, an index and a level are enough to explain a missing card, and Log.d is not suppressed by default, so these lines should be treated as readable on any build. Using android.util.Log directly needs one import and no new dependency, and the tag stays short enough for older platform versions, which limit tags to 23 characters.

A test should pin down three things: a mixed list gives exactly one warning, with the right index, plus the summary; an empty list still gives the summary; and recomposing with unchanged data adds no further summary or warning. It should also confirm that pressing a button still delivers that entry's critical info to onClick. The caller I know of passes prireToData and its click callback through showCriticalInfoCard, whose signature stays as it is, so nothing has to change there.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.layout.LayoutKt;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -50,6 +51,36 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public abstract class CriticalInfoCardKt {
+    private static final String TAG = "CriticalInfoCard";
+
+    /**
+     * Logs a summary of a freshly fetched entry list, and a warning for each entry whose level has
+     * no card. Only counts, indexes and levels are written, never the texts of an entry. Levels are
+     * compared with == so that a null level is reported here instead of throwing.
+     */
+    private static void logEntries(List entries) {
+        int infoCount = 0;
+        int warningCount = 0;
+        int buttonCount = 0;
+        int index = 0;
+        for (Object entry : entries) {
+            CriticalInfoData criticalInfoData = (CriticalInfoData) entry;
+            CriticalInfoLevel level = criticalInfoData.getLevel();
+            if (level == CriticalInfoLevel.INFO) {
+                infoCount++;
+            } else if (level == CriticalInfoLevel.WARNING) {
+                warningCount++;
+            } else {
+                Log.w(TAG, "Entry at index " + index + " has unsupported level " + level + ", no card is drawn for it");
+            }
+            if (criticalInfoData.getButtonTextRes() != null) {
+                buttonCount++;
+            }
+            index++;
+        }
+        Log.d(TAG, "Critical info entries: " + entries.size() + " (INFO " + infoCount
+                + ", WARNING " + warningCount + ", with button text " + buttonCount + ")");
+    }
     /**
      * onClick receives the CriticalInfo of the entry whose button was pressed, not the
      * CriticalInfoData itself. Bits 0x30 of changed belong to onClick, the second argument, and
@@ -73,6 +104,8 @@
         if (dataChanged || cached == androidx.compose.runtime.Composer.a.a()) {
             cached = CriticalInfoData.Companion.getAllValid(context, prireToData);
             current.I(cached);
+            // Logged only when the list is fetched, so reusing the stored list adds no log lines.
+            logEntries((List) cached);
         }
         // The cached slot is cast without a check, so whatever getAllValid returns must be a List.
         List list = (List) cached;
@@ -179,6 +212,8 @@
                          * card's button reports its own entry.
                          */
                         public final void handleClick() {
+                            // Logged first, so the press is on record even if onClick throws.
+                            Log.d(TAG, "Button pressed on " + criticalInfoData.getLevel() + " entry");
                             onClick.invoke(criticalInfoData.getCriticalInfo());
                         }
 
@@ -212,6 +247,8 @@
                     current.N();
                     break;
                 default:
+                    // Draws nothing. logEntries warned about this entry when the list was fetched;
+                    // a warning here could repeat on every recomposition.
                     current.e(-887393332);
                     current.N();
                     break;
